The server config states each numeric limit twice. The real bounds live in the clamping code, and the generated README guide repeats them as hard-coded text. A comment even warns that both places need the same update whenever a limit changes. That is easy to miss, and the guide would then tell administrators a range the server does not honour. The guide should always show exactly the ranges the server enforces, from one definition. The README file written to disk and the clamping results must stay the same as today.

Today `clamp()` pins each numeric setting with nested `Math.max`/`Math.min` calls and bare literals. That gives 2 and 5 for `maxPartySize`, 10 and 300 for `inviteTimeoutSeconds`, 50 and 1000 for `syncCooldownMs`, 1 and 40 for `positionBroadcastTicks`, and 10 and 90 for `friendlyFireReducedPercent`. The same numbers appear again inside the `SERVER_CONFIG_README` text block as "2–5", "(10–300)", "(50–1000)", "(1–40)" and "(10–90)". Four of them also appear in field javadocs. The comment above the README constant admits the duplication and asks whoever changes a limit to update both places by hand.

The risk is concrete. The README is rewritten on every `save()`, and `load()` calls `save()` after clamping a readable file. So the guide an administrator reads next to the JSON is refreshed constantly, and it is never checked against the clamp. If someone changes the clamp and forgets the text, the guide keeps advertising a range the server silently overrides.

I want a single definition of each bound. I introduce a pair of private static final ints per setting, with MIN_ and MAX_ names, placed just above the fields they govern. `clamp()` reads its bounds from these constants. The README is produced by formatting the text block with the same constants, so the guide cannot disagree with the clamp.

These have to be static. Gson by default ignores static fields when serialising and deserialising, and the builder here probably does not override that exclusion. So the constants never appear in `novateams-server.json`, and the stored format stays exactly as it is. Keeping them private also avoids widening the class's public surface. Other code reads `maxPartySize` and the other instance fields, never the bounds.

For the clamp itself, I replace the five nested expressions with a small private static helper that takes a value, a minimum and a maximum. It keeps the current order: upper limit first, then lower. With the longer constant names, inlining `Math.max(MIN_X, Math.min(MAX_X, x))` five times would produce unwieldy lines and repeat the same shape. The helper makes each line read as "field, its range". The behaviour is identical for every input. A `maxPartySize` of 8 becomes 5 today and stays 5. A value of 0 becomes 2 today and stays 2. A `friendlyFireReducedPercent` of 95 becomes 90 both before and after.

For the README I considered two ways to inject the numbers. One is string concatenation around the text block. That would break the block into fragments and make the guide much harder to read and edit. The other is to keep the block intact, put `%d–%d` where each range sits, and format it once when the class initialises. I take the second. The constant keeps its name and stays a single static final string, and `writeReadme()` does not need to change.

Formatting brings two pitfalls. First, the text already contains literal percent signs. One is in the placeholder example `%novateams:in_party%` under soft dependencies. The other is the Russian REDUCED line, which ends with a bare `%` right before the line break. A formatter would treat that last one as an unknown conversion and throw. Because the string is a static initialiser, that failure would surface as an initialisation error for the whole config class. Both occurrences therefore have to be doubled to `%%`, and after formatting they print exactly as they do now. Second, `%d` honours the locale's digits. Formatting with the default locale could print non-ASCII digits on a server running under a locale with a different zero digit. I pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import.

The number and order of arguments must match the placeholders. The order follows the guide: party size, invite timeout, sync cooldown, position broadcast ticks, then the reduced percentage in the REDUCED line. Ten values in total. Too few arguments would throw at class initialisation, and a swapped pair would print a wrong range without any error. So this is the spot I will double-check.

The formatted output must be byte-for-byte what is written today. The padding in the source lines is unchanged except where "2–5" becomes "%d–%d". That changes only the source column, not the output, because "%d–%d" with 2 and 5 expands back to "2–5". For example, the party size line in the guide still reads "maxPartySize              2–5 (permission nodes can lower this further)". The REDUCED line still ends in "(10–90).", and the placeholder line still shows `%novateams:in_party%`. If `MAX_PARTY_SIZE` were ever raised to 6, the clamp would allow 6 and the guide would print "2–6" with no second edit. That is the whole point.

Several comments become stale and need mending. The comment above the README constant must now say that the ranges come from the same constants as `clamp()`, and why percent signs are doubled and the locale is fixed. The comment inside `clamp()` walks through "min(5,8)=5 and then max(2,5)=5", which no longer matches code that names no literals. I rewrite it to state the same example results. The javadocs on `maxPartySize`, `inviteTimeoutSeconds` and `syncCooldownMs` switch to `{@value}` references, so they do not become a third copy of the numbers. The `friendlyFireReducedPercent` javadoc still says 10–90, which remains true. I leave it alone rather than widen the change.

Callers are unaffected. `ConfigMigration` builds an instance, sets fields, then calls `ensureDefaults()` and `clamp()`. Both keep their package-private signatures and results. Every other use reads instance fields such as `maxPartySize` or `friendlyFireReducedPercent`, whose values after clamping are unchanged.

A test should pin down three things. The generated README string must equal the current text exactly, including both percent signs and every range line. `clamp()` must map out-of-range inputs to the same values as before at both ends of every range: 0 and 8 for party size, 5 and 400 for the invite timeout, 40 and 2000 for the cooldown, 0 and 50 for ticks, and 5 and 95 for the percentage. Finally, the serialised JSON of a default instance must not contain any of the new constant names.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,14 +42,33 @@
 
     public Features features = new Features();
     public ForceClient forceClient = new ForceClient();
-    /** 2–5 (enforced at runtime; permissions can lower further). */
+    /*
+     * Limits applied by clamp() and quoted in the README guide, defined once so the two cannot
+     * drift apart. Gson skips static fields, so none of these appear in the JSON file.
+     */
+    private static final int MIN_PARTY_SIZE = 2;
+    private static final int MAX_PARTY_SIZE = 5;
+    private static final int MIN_INVITE_TIMEOUT_SECONDS = 10;
+    private static final int MAX_INVITE_TIMEOUT_SECONDS = 300;
+    private static final int MIN_SYNC_COOLDOWN_MS = 50;
+    private static final int MAX_SYNC_COOLDOWN_MS = 1000;
+    private static final int MIN_POSITION_BROADCAST_TICKS = 1;
+    private static final int MAX_POSITION_BROADCAST_TICKS = 40;
+    private static final int MIN_REDUCED_PERCENT = 10;
+    private static final int MAX_REDUCED_PERCENT = 90;
+
+    /**
+     * {@value #MIN_PARTY_SIZE}–{@value #MAX_PARTY_SIZE} (enforced at runtime; permissions can
+     * lower further).
+     */
     public int maxPartySize = 5;
     /**
-     * Kept within 10–300 by clamp().
+     * Kept within {@value #MIN_INVITE_TIMEOUT_SECONDS}–{@value #MAX_INVITE_TIMEOUT_SECONDS} by
+     * clamp().
      */
     public int inviteTimeoutSeconds = 60;
     /**
-     * Kept within 50–1000 by clamp().
+     * Kept within {@value #MIN_SYNC_COOLDOWN_MS}–{@value #MAX_SYNC_COOLDOWN_MS} by clamp().
      */
     public int syncCooldownMs = 250;
     /** Ticks between position broadcasts (20 = 1 second). */
@@ -118,12 +138,12 @@
     }
 
     void clamp() {
-        // Each limit is clamped with min then max. For example, 8 becomes min(5,8)=5 and then
-        // max(2,5)=5, while 0 becomes 2.
-        maxPartySize = Math.max(2, Math.min(5, maxPartySize));
-        inviteTimeoutSeconds = Math.max(10, Math.min(300, inviteTimeoutSeconds));
-        syncCooldownMs = Math.max(50, Math.min(1000, syncCooldownMs));
-        positionBroadcastTicks = Math.max(1, Math.min(40, positionBroadcastTicks));
+        // Each limit is pinned into its range by clampToRange. For example, a maxPartySize of 8
+        // becomes 5, while 0 becomes 2.
+        maxPartySize = clampToRange(maxPartySize, MIN_PARTY_SIZE, MAX_PARTY_SIZE);
+        inviteTimeoutSeconds = clampToRange(inviteTimeoutSeconds, MIN_INVITE_TIMEOUT_SECONDS, MAX_INVITE_TIMEOUT_SECONDS);
+        syncCooldownMs = clampToRange(syncCooldownMs, MIN_SYNC_COOLDOWN_MS, MAX_SYNC_COOLDOWN_MS);
+        positionBroadcastTicks = clampToRange(positionBroadcastTicks, MIN_POSITION_BROADCAST_TICKS, MAX_POSITION_BROADCAST_TICKS);
         // The check is case-sensitive: "Dots" fails all three comparisons and is reset to null,
         // which hands the choice back to players.
         if (forceClient.markerMode != null) {
@@ -132,10 +152,16 @@
                 forceClient.markerMode = null;
             }
         }
-        friendlyFireReducedPercent = Math.max(10, Math.min(90, friendlyFireReducedPercent));
+        friendlyFireReducedPercent = clampToRange(friendlyFireReducedPercent, MIN_REDUCED_PERCENT, MAX_REDUCED_PERCENT);
         // This runs in clamp() so the file saved after loading holds the canonical name; for
         // example, LEADER is written back as TOGGLE.
         friendlyFireMode = normalizeFriendlyFireMode(friendlyFireMode);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        // Applies the upper limit first and then the lower one, so a value above max becomes max
+        // and a value below min becomes min.
+        return Math.max(min, Math.min(max, value));
     }
 
     private static String normalizeFriendlyFireMode(String raw) {
@@ -218,10 +244,11 @@
     }
 
     /**
-     * The ranges listed here repeat the limits in clamp(); when a limit changes, both places need
-     * the same update.
-     */
-    private static final String SERVER_CONFIG_README = """
+     * The ranges are filled in from the same constants clamp() uses, so changing a limit updates
+     * the guide as well. Locale.ROOT keeps the digits plain ASCII on every server, and literal
+     * percent signs in the text are doubled for the formatter.
+     */
+    private static final String SERVER_CONFIG_README = String.format(Locale.ROOT, """
             Nova Teams — Server Config Guide
             ================================
             File: config/novateams-server.json
@@ -251,10 +278,10 @@
             ---------------------------------------------------------------------------
             Party size & timing
             ---------------------------------------------------------------------------
-              maxPartySize              2–5 (permission nodes can lower this further)
-              inviteTimeoutSeconds      Invite expiry (10–300)
-              syncCooldownMs             Party sync throttle (50–1000)
-              positionBroadcastTicks    How often teammate positions are sent (1–40)
+              maxPartySize              %d–%d (permission nodes can lower this further)
+              inviteTimeoutSeconds      Invite expiry (%d–%d)
+              syncCooldownMs             Party sync throttle (%d–%d)
+              positionBroadcastTicks    How often teammate positions are sent (%d–%d)
             
             ---------------------------------------------------------------------------
             friendlyFireMode  (damage between party members)
@@ -262,7 +289,7 @@
               TOGGLE      Leader can turn party PvP on/off (skull on HUD). Default.
               DISABLED    Never damage teammates. HUD PvP button locked.
               ENABLED     Always damage teammates.
-              REDUCED     Teammate damage scaled by friendlyFireReducedPercent (10–90).
+              REDUCED     Teammate damage scaled by friendlyFireReducedPercent (%d–%d).
               DUELS_ONLY  Teammate damage only during an active duel.
             
               Alias: LEADER = TOGGLE
@@ -287,7 +314,7 @@
               Xaero's Minimap / World Map   Teammate colours, frames, pings on map
               JourneyMap                    Coloured ally names, party pings
               Simple Voice Chat             HUD mic indicator + optional party VC group
-              Placeholder API (bundled)     %novateams:in_party% etc.
+              Placeholder API (bundled)     %%novateams:in_party%% etc.
             
             ---------------------------------------------------------------------------
             Русский / Russian
@@ -298,10 +325,15 @@
                 TOGGLE     — лидер включает PvP группы кнопкой на HUD (по умолчанию)
                 DISABLED   — урон по союзникам всегда выкл
                 ENABLED    — урон по союзникам всегда вкл
-                REDUCED    — урон снижен до friendlyFireReducedPercent %
+                REDUCED    — урон снижен до friendlyFireReducedPercent %%
                 DUELS_ONLY — урон по союзникам только в дуэли
             
               features.* — вкл/выкл целых систем (пати, дуэли, метки, HUD, голос…)
               forceClient — сервер может зафиксировать маркеры/HUD у клиентов
-            """;
+            """,
+            MIN_PARTY_SIZE, MAX_PARTY_SIZE,
+            MIN_INVITE_TIMEOUT_SECONDS, MAX_INVITE_TIMEOUT_SECONDS,
+            MIN_SYNC_COOLDOWN_MS, MAX_SYNC_COOLDOWN_MS,
+            MIN_POSITION_BROADCAST_TICKS, MAX_POSITION_BROADCAST_TICKS,
+            MIN_REDUCED_PERCENT, MAX_REDUCED_PERCENT);
 }
